The connection-error screen in the database fill flow cannot survive the user briefly leaving the app. If a network failure dialog is up and the user switches away, a call comes in or the screen locks, the pause is treated exactly as if the user had cancelled the dialog. On return the error is gone and the choice is lost. An error that arrives while the activity is in the background is shown on a paused activity.

The error should instead outlast a temporary pause and be offered again on return, with the same retry action. Cancelling should still happen when the activity is really finishing.

Today the activity keeps at most one ConnectionErrorDialog in connectionErrorDialog. showConnectionError builds and shows it only when that field is null. onPause calls cancel on the dialog whenever it is showing and then clears the field. The header comment is explicit that the cancel listener runs "when the user cancels it or the activity pauses". A pause and a deliberate cancel are therefore one and the same event to the rest of the fill flow. Whatever CancelListener does, probably abandoning or winding down the failed step, happens just because the user looked at another app for a second.

The cause is that onPause has only one tool, cancel. The comment beside it even states why it is chosen over dismiss: cancel also runs the CancelListener. Nothing remembers which error the dialog stood for, so after a pause there is no way to bring it back. The ActionClickListener is the only holder of the action type and object, and it dies with the dialog.

There is a second, related gap. The tasks report failures from their own threads by calling showConnectionError, for instance FetchStationsTask with (0, null) and BuildStationMapTask with (1, routes). Such a call can arrive after onPause has run. The method does not check for that, so it builds and shows a dialog on a paused activity. It also leaves connectionErrorDialog set, and the next onPause is the only thing that would ever clean it up.

I want a pause that is not final to hide the dialog without running CancelListener, and a resume that shows the same error again. Errors that come in while paused should wait for resume too. To do that the activity needs to know three things: whether it is between onPause and onResume, whether an error is waiting, and which action type and object that error carries. I will keep these as package-visible fields next to connectionErrorDialog, matching how the rest of the state is kept so the handler and listeners can reach it. showConnectionError records the action type and object whenever it actually creates a dialog. While paused it only records them, marks the error pending and returns.

I considered keeping the dialog object across the pause and simply calling show again on resume. That would tie the activity to a window built for the previous resume cycle. It also breaks the existing rule that connectionErrorDialog is non-null only while a dialog exists, which the onPause comment about building a fresh dialog after resuming depends on. Rebuilding through showConnectionError keeps that rule and reuses the one place that wires the title, message and both listeners. The resumed dialog is indistinguishable from the original.

The cancel path must not disappear entirely. If the activity is finishing, there is no resume to show the error on. Hiding it silently would then skip whatever cleanup CancelListener performs. So onPause checks isFinishing. When finishing it still calls cancel exactly as now. Otherwise it calls dismiss, which probably comes from the Dialog base class alongside the cancel and isShowing the file already uses, and marks the error pending. onPause keeps the isShowing condition. A dialog that exists but is no longer showing has probably already been answered through its action, and it must not come back.

The one-error-at-a-time rule stays. A dialog already up still drops later errors, and an error already pending also drops later ones. Since onPause always clears connectionErrorDialog, only the pending flag matters while paused. The first action type and object win, just as the existing comment says, and I will widen that comment to cover the held case. The header comment has to change as well, because it would otherwise still claim that every pause runs the cancel listener.

onResume clears paused first and then, if an error is pending, clears the flag and calls showConnectionError with the stored values. Clearing paused before the call matters, or the method would just store the error again. On a fresh launch onResume runs after onCreate with nothing pending, so the queued message 4 and the normal start are untouched. Setting paused at the very top of onPause means any error raised from inside cancel or dismiss during the pause is held rather than shown.

Take a dialog up for (1, routes) and the user pressing home. Today cancel runs, CancelListener fires, the field is nulled, and on return there is no dialog. With the new lines dismiss runs and CancelListener does not. errorPending becomes true with errorActionType 1 and errorObject routes, and on return a new dialog carrying an ActionClickListener for 1 and routes appears. Now take FetchStationsTask reporting (0, null) while the activity is in the background. Today a dialog is created on the paused activity. Now the error is only stored, and the dialog for 0 and null is built on the next onResume.

A test should pin down four behaviours. A non-finishing pause with a showing dialog does not invoke the cancel listener, and resume shows a dialog whose action carries the original type and object. A finishing pause still cancels. An error delivered while paused produces no dialog until resume. Two errors while paused keep the first. It is also worth checking that a dialog which was not showing at pause time does not reappear.

@@ -3,7 +3,9 @@
  * message 4 to DatabaseFillHandler once onCreate has set up the views and CityManager. Network
  * failures appear in a single connection-error dialog. The dialog's action listener carries the
  * failed action type and object, and its cancel listener runs when the user cancels it or the
- * activity pauses. The fields are package-visible so that handler and those listeners can reach
+ * activity pauses while finishing. A pause that does not finish the activity only hides the
+ * dialog, and the same error is shown again on resume; errors arriving while paused wait for the
+ * resume as well. The fields are package-visible so that handler and those listeners can reach
  * them.
  */
 package com.solmevio.autobuser.ui;
@@ -35,6 +37,19 @@
      * Non-null only while a dialog exists; showConnectionError and onPause both depend on that.
      */
     ConnectionErrorDialog connectionErrorDialog;
+    /**
+     * True between onPause and onResume; errors reported then are held instead of shown.
+     */
+    boolean paused;
+    /**
+     * True when an error waits to be shown on the next resume.
+     */
+    boolean errorPending;
+    /**
+     * Action type and object of the error the current or pending dialog belongs to.
+     */
+    int errorActionType;
+    Object errorObject;
     int lastFinishedRoute = -1;
     HashMap stationMap = new HashMap();
 
@@ -42,9 +57,19 @@
 
 
     final void showConnectionError(int actionType, Object object) {
-        // Only one dialog is shown at a time. An error arriving while it exists is dropped, and
-        // the listener keeps the first actionType and object.
+        // Only one error is kept at a time. An error arriving while a dialog exists or while one
+        // waits for resume is dropped, and the listener keeps the first actionType and object.
+        if (paused) {
+            if (!errorPending) {
+                errorActionType = actionType;
+                errorObject = object;
+                errorPending = true;
+            }
+            return;
+        }
         if (connectionErrorDialog == null) {
+            errorActionType = actionType;
+            errorObject = object;
             connectionErrorDialog = new ConnectionErrorDialog(this);
             connectionErrorDialog.setTitle(getString(R.string.dlg_connection_error_title));
             connectionErrorDialog.setMessage(getString(R.string.dlg_connection_error_text));
@@ -85,10 +110,30 @@
 
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (errorPending) {
+            errorPending = false;
+            // Rebuilds the dialog with the action type and object of the error that was hidden or
+            // held during the pause.
+            showConnectionError(errorActionType, errorObject);
+        }
+    }
+
+
+    @Override
     protected void onPause() {
+        paused = true;
         if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
-            // Unlike dismiss, cancel also runs the CancelListener.
-            connectionErrorDialog.cancel();
+            if (isFinishing()) {
+                // Unlike dismiss, cancel also runs the CancelListener.
+                connectionErrorDialog.cancel();
+            } else {
+                // Hidden without the CancelListener, so the same error comes back on resume.
+                connectionErrorDialog.dismiss();
+                errorPending = true;
+            }
         }
         // Cleared even when the dialog was not showing, so the next error after resuming builds a
         // fresh dialog.
